The category listing of pictures, audio and video returns files in whatever order the folders happen to list them. That order is unspecified, so a picker built on it can bury a recording made a minute ago anywhere in a long list. Let a caller ask for the same files with the last changed first, or by file name ignoring upper and lower case, across all sub-folders together. Files that tie, and an order value that is not known, should keep the order in which the files are found. Existing calls must keep returning what they return today.

getFileInfoList picks a suffix list for the category, hands the folder to collectFiles and returns whatever that gathers. collectFiles takes the array from folder.listFiles() and appends as it goes, descending into a sub-folder at the point where it meets one. Java promises no order for listFiles, and nothing afterwards arranges the list. So the result follows the file system, with the contents of sub-folders spliced into the middle.

That is awkward for the job this method does. SelectFileFragment fills its mFileList from it, and somebody choosing a file to attach most likely wants the one just recorded or photographed, or one whose name they know. A caller could sort the returned list itself, but each FileInfo is filled here with only a filePath, so it would have to turn every path back into a File to learn the time or the name. The walk already holds those File objects, so this is the cheaper and more natural place to do it.

I want the order to be something the caller picks. Sorting always would be shorter, but it would silently change the list for the existing two-argument call, and that call should give what it gives now. So the two-argument form stays and passes OrderAsFound to a three-argument form. The orders are plain int constants because the category beside them is already a plain int, and their names follow the capitalised style of PictureSuffixes and its neighbours.

For sorting I need File objects until the end, so collectFiles now gathers a List of File, and the conversion to FileInfo moves into getFileInfoList, after the sort. The conversion itself is the same: a new FileInfo with filePath set from getAbsolutePath. The sort has to run once over the complete list. Sorting each listFiles array inside the recursion looks tempting, but it would only order files within their own folder, and a new file in a sub-folder could still land behind old ones from its parent.

Take a folder where listFiles happens to give c.mp3, a.mp3 and B.mp3, last changed at 2000, 1000 and 3000. With category 2 the present lines return c.mp3, a.mp3, B.mp3, and the two-argument call still does. With OrderNewestFirst the new lines return B.mp3, c.mp3, a.mp3. With OrderByName they return a.mp3, B.mp3, c.mp3. A case-sensitive comparison would have put B.mp3 ahead of a.mp3, which looks wrong in a list meant for people, hence compareToIgnoreCase.

The time order has one trap. If the comparator called lastModified() directly, a file still being written, such as a running recording, could change its answer halfway through the sort. Collections.sort may then throw an IllegalArgumentException because the comparison contradicts itself. So sortFiles reads every time once into a map and compares only those values. This also means one file system query per file instead of two per comparison, which matters on a card holding thousands of pictures. The map is built only for OrderNewestFirst, so the existing call pays nothing for it.

Ties need no code of their own. Collections.sort is stable, so two files with the same time, or two files of the same name in different folders, stay in the order the walk met them. A file that vanishes between the walk and the reading of its time reports 0 from lastModified() and goes to the end under OrderNewestFirst. It remains in the list, just as a file deleted right after the walk does today.

An order value outside the three constants matches neither branch in sortFiles, so the files stay as found. I prefer that to an exception because the method is already lenient in the same way: an unknown category finds nothing instead of failing. An empty folder path or an unknown category leaves the gathered list empty. Sorting and converting an empty list then yields a fresh empty result, as now.

I compare the times through Long.compareTo, with the second file first, to get the latest on top. Subtracting the two long values and casting to int could overflow and flip the sign. The comparators are anonymous classes because I have not checked which language level the build accepts, and these work on any of them. The comment on the two-argument method now says that its files come as the folders list them, so a reader can tell when the other form is worth using.

A test should build a temporary folder with a sub-folder, set times with setLastModified, and check both orders with the newest file inside the sub-folder, so that sorting per folder would fail it. It should include names differing in case. It should also check that two files sharing a time keep their relative position from the two-argument call, and that an unknown order gives the same list as that call. Whether the picker should then ask for newest first is a separate decision for that screen.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUtils {
 
@@ -18,6 +22,11 @@
     private static final List<String> PictureSuffixes = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> AudioSuffixes = Arrays.asList("mp3", "wav", "amr", "aac", "m4a", "ogg", "flac");
     private static final List<String> VideoSuffixes = Arrays.asList("mp4", "3gp", "avi", "mkv", "mov", "wmv", "flv", "rmvb");
+
+    /** Orders of getFileInfoList: as the folders list them, last changed first, by file name. */
+    public static final int OrderAsFound = 0;
+    public static final int OrderNewestFirst = 1;
+    public static final int OrderByName = 2;
 
     public static boolean fileExists(String filePath) {
         return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
@@ -61,19 +70,35 @@
     /**
      * Every file of the category (1 picture, 2 audio, 3 video) under folderPath and its
      * sub-folders, skipping hidden ones. Any other category finds nothing.
+     * The files come as the folders list them.
      */
     public static List<FileInfo> getFileInfoList(String folderPath, int fileCategoryType) {
-        List<FileInfo> result = new ArrayList<>();
+        return getFileInfoList(folderPath, fileCategoryType, OrderAsFound);
+    }
+
+    /**
+     * The same files in one of the orders above, taken across all sub-folders together.
+     * Files that tie stay as found, and so does the whole list for any other order.
+     */
+    public static List<FileInfo> getFileInfoList(String folderPath, int fileCategoryType, int order) {
+        List<File> files = new ArrayList<>();
         List<String> suffixes = fileCategoryType == 1 ? PictureSuffixes
                 : fileCategoryType == 2 ? AudioSuffixes
                 : fileCategoryType == 3 ? VideoSuffixes : null;
         if (suffixes != null && !TextUtils.isEmpty(folderPath)) {
-            collectFiles(new File(folderPath), suffixes, result);
+            collectFiles(new File(folderPath), suffixes, files);
+        }
+        sortFiles(files, order);
+        List<FileInfo> result = new ArrayList<>();
+        for (File file : files) {
+            FileInfo info = new FileInfo();
+            info.filePath = file.getAbsolutePath();
+            result.add(info);
         }
         return result;
     }
 
-    private static void collectFiles(File folder, List<String> suffixes, List<FileInfo> result) {
+    private static void collectFiles(File folder, List<String> suffixes, List<File> result) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
@@ -85,10 +110,31 @@
             if (file.isDirectory()) {
                 collectFiles(file, suffixes, result);
             } else if (suffixes.contains(getNameSuffix(file.getName()))) {
-                FileInfo info = new FileInfo();
-                info.filePath = file.getAbsolutePath();
-                result.add(info);
+                result.add(file);
             }
+        }
+    }
+
+    private static void sortFiles(List<File> files, int order) {
+        if (order == OrderNewestFirst) {
+            // Read each time once: a file still being written must not change its place while sorting.
+            final Map<File, Long> times = new HashMap<>();
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return times.get(second).compareTo(times.get(first));
+                }
+            });
+        } else if (order == OrderByName) {
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
         }
     }
 
